The update title and the class row both handle a wholly blank label, but only halfway. Spaces or a line break around a version end up inside the parentheses, and spaces around a class name widen the gaps beside it. With no class chosen, the row prompts "Select class" while its icon is still described as "Switch class". Both pieces should present blank and padded labels cleanly and consistently.

Both pieces ask ClassUtils.isBlank about the label and then use the raw string whenever the answer is no. That test only separates a label with some content from one with none; it says nothing about whitespace around the content. In the update title the raw string goes straight between "Update available (" and ")", so any padding lands inside the parentheses. In the class row it is drawn between an 8 spacer and a 6 spacer, so padding adds to gaps that are already set. The row has a second gap: the blank test changes the text to "Select class", but the icon description is the fixed string "Switch class", so a screen reader probably offers to switch a class that has not been chosen.

I trim inside these two branches and not in the constructors. The label field is public, and the other types are given the caller's string as it is; callers build chips and tabs with types such as 8, 10, 12 and 17, and those should keep drawing exactly what they draw today. Trimming before the blank test also means the test and the drawn text work from the same value. In the row I keep the result of the test in a local, so that the prompt and the icon description cannot disagree.

The icon call needs one more adjustment. It passes 48 as its flags, which probably marks the description as a constant that never needs comparing. Once the description depends on the label, that claim is false, and a row going from no class to a chosen one could keep the old description. Passing 0 makes no such promise and leaves the comparison to the callee. The trailing 12 stays, since the same two arguments are still left at their defaults.

Take the label " 2.1" followed by a line break. Today the title is assembled from "Update available (", that whole string and ")", so the closing parenthesis falls after the break; with trimming it reads "Update available (2.1)". A plain "2.1" gives the same title either way. For the row, an empty label shows "Select class" beside an icon described as "Switch class" today, and both say "Select class" afterwards. A label of "Warrior" with a space at each end is drawn as plain "Warrior", and its icon is still "Switch class".

String.trim leaves whitespace between words alone, and it does not remove a non-breaking space, which I accept here. A null label would now fail at the trim; whether isBlank accepts null today still has to be checked. Tests should pin the title for a clean, a padded and a blank version, and the text and icon description together for a blank, a padded and a clean class name. One more should recompose the row from blank to named and expect the description to follow.

@@ -79,10 +79,13 @@
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // A blank label gives the plain title. Otherwise the label is formatted
-                    // between the two parenthesis pieces, so label 2.1 produces a title built from
-                    // Update available (, 2.1 and ).
-                    String title = ClassUtils.isBlank(toFind) ? "Update available" : ParcelableDecodingUtils.format("Update available (", toFind, ")");
+                    // The label is trimmed first, so spaces or a line break around the version do
+                    // not end up inside the parentheses. When nothing is left the title is the
+                    // plain one. Otherwise the trimmed text is formatted between the two
+                    // parenthesis pieces, so label 2.1, with or without spaces around it, produces
+                    // a title built from Update available (, 2.1 and ).
+                    String version = toFind.trim();
+                    String title = ClassUtils.isBlank(version) ? "Update available" : ParcelableDecodingUtils.format("Update available (", version, ")");
                     InfoCard.show(title, null, 0L, 0L, null, FontWeightValue.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
                 } else {
                     composer3.skipToGroupEnd();
@@ -203,11 +206,19 @@
                     // blank), a 6 spacer, and the switch icon.
                     InfoCard.show("Class", null, Color2.withAlpha(0.75f, ((ThemeSpec) composer10.consume(AppTheme.COLORS)).subtleColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer10, 6, 0, 65530);
                     SpacerComposables.Spacer(composer10, DimensionUtils.sized(scope, 8.0f));
-                    String classSelect = ClassUtils.isBlank(toFind) ? "Select class" : toFind;
+                    // The name is trimmed before the blank test, so stray spaces do not widen the
+                    // gaps that the spacers on either side leave.
+                    String className = toFind.trim();
+                    boolean noClass = ClassUtils.isBlank(className);
+                    String classSelect = noClass ? "Select class" : className;
                     TextStyleSpec hintStyle = ((SettingsState) composer10.consume(settingsKey)).hintStyle;
                     InfoCard.show(classSelect, null, 0L, 0L, null, FontWeightValue.BOLD, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer10, 196608, 0, 65502);
                     SpacerComposables.Spacer(composer10, DimensionUtils.sized(scope, 6.0f));
-                    IconComposables.Icon(ObjectsUtil.switchIcon(), "Switch class", null, 0L, composer10, 48, 12);
+                    // With no class chosen there is nothing to switch from, so the icon is
+                    // described with the same words as the prompt. The description can change
+                    // between recompositions, so the flags do not mark it as constant.
+                    String iconDescription = noClass ? "Select class" : "Switch class";
+                    IconComposables.Icon(ObjectsUtil.switchIcon(), iconDescription, null, 0L, composer10, 0, 12);
                     // Closes the node opened by startReusableNode; without this call the group
                     // would be left unbalanced.
                     composer10.end(true);
